The create/edit remote copy group dialog lists source and storage systems, but each entry carries only the array, its remote copy UID and its domains. The wrapper already works out which direct targets of each source the session may use, yet it keeps only whether that set is empty and throws the rest away. The client then has no way to offer the right backup systems for a chosen source and must guess or query again. Each system entry should also list its usable backup systems, in a stable name order. Which systems are listed should not change.

Today getSystemList walks the remote copies of a cluster and keeps a system only when its remote copy has a link up, the session may create groups on it (when asked to check), its storage array is found, and TPDSearchUtil.findDirectTargets returns a non-empty set of which filterByPermission keeps at least one. That last step yields a list named permittedTargets, but the code only tests its size and then drops it. The entry it builds, RCSystemListWrapperV1, holds only the array, the remote copy UID and the sorted domain list. So the wrapper does the costly work of finding the usable partners and then hides the result from the dialog.

That is a real gap for this class's own job. The dialog's purpose is to let a user pick a source and a backup system. With the present entries the client knows that some permitted target exists, but not which one. It would have to rebuild the same logic, including the per-target RC_GROUP_CREATE check against the cluster's domain, or offer every system in the cluster and let creation fail later. Carrying the targets on each entry puts that knowledge where it is already computed.

Take a cluster with three systems A, B and C, where A's remote copy has direct targets B and C, and the session may create groups on C but not on B. Under the present code, A's entry reports its UID, name, remote copy UID and domains. Nothing in it says that C is the only valid partner. Under the new code, the same entry also carries a target list with one item: C's array UID, C's name and the UID of C's remote copy. B is absent because filterByPermission already dropped it.

I want a small inner type for a target entry, holding the TPDStorageArray and the remote copy UID, with getters for the array UID, the array name and the remote copy UID. This mirrors the getters RCSystemListWrapperV1 already has. I leave out domains and the NO_SYNC_VV flag, because the dialog chooses the domain on the source side. The inner type does not implement anything from the dialog model interface, since that interface lives elsewhere and I am not changing it. RCSystemListWrapperV1 gets a new public getter for the targets, without @Override for the same reason. Collection elements are probably serialized by their runtime class, so the getter should surface in the dialog payload. That still has to be checked against how the view layer renders these wrappers.

RCSystemListWrapperV1 gets a four-argument constructor that takes the target list and stores it wrapped in Collections.unmodifiableList. The existing three-argument constructor stays and delegates with an empty list. Nothing outside this file builds these entries, but I would rather not strip a constructor just because it stops being called. It also means an entry built the old way answers with an empty list rather than null.

Turning permittedTargets into entries goes into a private helper next to filterByPermission. For each permitted object it casts to TPDRemoteCopy, as getSystemList already does for its primaries, and resolves the array with SystemUtil.getStorageArray, the same call used for the source. A target whose array comes back null is skipped, matching how a source with a null array is skipped. The helper then sorts the entries by name, ignoring case.

Sorting matters because findDirectTargets returns a Set, whose iteration order is not something a dropdown should depend on. For targets named "beta" and "Alpha" the list comes out as "Alpha", "beta". A null name is compared as an empty string, so it sorts first rather than throwing. I do not reuse the domain comparator, because its special case for the none-domain entry has no meaning for arrays.

I have to decide how exceptions from the target lookup behave. The source array lookup sits inside the outer try of getSystemList, whose catch of BaseException ends the whole scan and returns what was collected so far. I declare the helper as throwing BaseException and call it inside that same try, so a failing target lookup behaves exactly like a failing source lookup does today. Catching per target instead would give different failure behaviour for two lookups of the same kind. It might also not compile if getStorageArray declares no checked exception. The declaration is harmless either way.

Which systems appear does not change. The existing test still decides inclusion: an empty or missing set of direct targets, or an empty permittedTargets, skips the system. The new target entries are built only after that test passes. If a system has permitted targets but none of their arrays resolve, it stays listed as before, with an empty target list. Dropping it would quietly change both lists, and the task is not to change membership. The comment saying that a system with no direct or no usable targets is left out of both lists therefore stays true as written.

Both entries for a system, the one in the source list (when its remote copy is not periodic) and the one in the all-systems list, receive the same target list, just as they share the domain list. I update the comment above that spot to say both are shared. Each constructor wraps the list separately, so the two entries hold distinct read-only views over one underlying list, which nothing mutates after construction.

The other paths need no change. getSystems picks one of the two lists by key and concatenates across clusters, so targets ride along untouched. The one-to-one multi-mode logic, isRCopyPeriodic, equals, hashCode and compareTo do not look at entries. The view logic still builds the wrapper through the six-argument constructor with clusters, base URI, session token, edit flag, cluster UID and capacity unit, so that call compiles and behaves as before. I also extend the file header and the javadoc of RCSystemListWrapperV1 so they mention the targets, because both currently describe an entry as array, remote copy UID and domains only.

There is some cost. Each listed system now does one array lookup per permitted target, on top of the permission checks filterByPermission already makes. Nothing is cached, so calling both getters repeats this work, as it already does for everything else. Caching is a separate concern and I leave it alone.

A test should pin down a few cases. With the three-system case above, the entry for A carries exactly one target, C, with C's remote copy UID. Targets come back sorted by name regardless of set order. A permitted target whose array lookup returns null is left out while its source stays listed. An entry in the source list and its twin in the all-systems list report equal target lists. The returned list should reject modification, and an entry made with the old constructor should report an empty list. A case with clusterUID set, where the source permission check is skipped, should still show only permitted targets, because filterByPermission runs on both paths.

@@ -7,7 +7,8 @@
  * it, and it has at least one direct target the session may use. The source list also drops
  * systems whose remote copy isRCopyPeriodic reports as periodic. Nothing is cached: every getter
  * call repeats the lookups and permission checks, and getSystems may set isOneToOneMultiMode as a
- * side effect.
+ * side effect. Each entry also lists, sorted by name, the backup systems its remote copy may pair
+ * with: the direct targets that passed the permission check and whose storage array was found.
  */
 package com.hp.tpd.remotecopy.uiview.v1.wrappers.rcgroup;
 
@@ -119,18 +120,25 @@
    }
 
    /**
-    * One dropdown entry: the storage array, the UID of its remote copy, and the domains the
-    * session may create groups in, already sorted by getSystemList.
+    * One dropdown entry: the storage array, the UID of its remote copy, the domains the session
+    * may create groups in, and the permitted backup systems, both already sorted by getSystemList.
     */
    class RCSystemListWrapperV1 implements RCGroupCreateDialogV1.RCSystemListV1 {
       private TPDStorageArray array;
       private String rcUID;
       List<String> domains;
+      private List<RCTargetWrapperV1> targets;
 
       public RCSystemListWrapperV1(TPDStorageArray array, String rcUID, List<String> domains) {
+         this(array, rcUID, domains, new ArrayList<RCTargetWrapperV1>());
+      }
+
+      public RCSystemListWrapperV1(TPDStorageArray array, String rcUID, List<String> domains,
+            List<RCTargetWrapperV1> targets) {
          this.array = array;
          this.rcUID = rcUID;
          this.domains = domains;
+         this.targets = Collections.unmodifiableList(targets);
       }
 
       @Override
@@ -141,6 +149,13 @@
       @Override
       public List<String> getDomains() {
          return domains;
+      }
+
+      /**
+       * Backup systems this entry's remote copy may pair with, sorted by name; read-only.
+       */
+      public List<RCTargetWrapperV1> getTargets() {
+         return targets;
       }
 
       @Override
@@ -161,6 +176,32 @@
          return TPDFeature.NO_SYNC_VV.isEnabled(array.getArrayUID());
       }
    };
+
+   /**
+    * One backup system offered for a source entry: the storage array and the UID of its remote
+    * copy, built from a direct target that passed filterByPermission.
+    */
+   class RCTargetWrapperV1 {
+      private TPDStorageArray array;
+      private String rcUID;
+
+      public RCTargetWrapperV1(TPDStorageArray array, String rcUID) {
+         this.array = array;
+         this.rcUID = rcUID;
+      }
+
+      public String getRemoteCopyUID() {
+         return rcUID;
+      }
+
+      public String getUID() {
+         return array.getArrayUID();
+      }
+
+      public String getName() {
+         return array.getName();
+      }
+   }
 
    /**
     * Returns the cluster's remote copy list as given; getSystemList treats every entry as a
@@ -243,6 +284,32 @@
 
       }
       return permitted;
+   }
+
+   /**
+    * Turns the permitted targets of one source into entries sorted case-insensitively by array
+    * name, a null name sorting as empty. A target whose storage array is not found is left out.
+    */
+   private List<RCTargetWrapperV1> getTargetEntries(List<TPDBaseObject> permittedTargets)
+         throws BaseException {
+      List<RCTargetWrapperV1> entries = new ArrayList<RCTargetWrapperV1>();
+      for (TPDBaseObject obj : permittedTargets) {
+         TPDRemoteCopy targetRC = (TPDRemoteCopy) obj;
+         TPDStorageArray targetArray = SystemUtil.getStorageArray(targetRC.getArrayUID());
+         if (targetArray == null) {
+            continue;
+         }
+         entries.add(new RCTargetWrapperV1(targetArray, targetRC.getUID()));
+      }
+      Collections.sort(entries, new Comparator<RCTargetWrapperV1>() {
+         @Override
+         public int compare(RCTargetWrapperV1 t1, RCTargetWrapperV1 t2) {
+            String n1 = t1.getName() == null ? "" : t1.getName();
+            String n2 = t2.getName() == null ? "" : t2.getName();
+            return n1.compareToIgnoreCase(n2);
+         }
+      });
+      return entries;
    }
 
    /**
@@ -309,6 +376,7 @@
                            systems);
                      // A system with no direct targets, or with none the session may use, is left
                      // out of both lists.
+                     List<RCTargetWrapperV1> targetEntries = null;
                      if ((targets == null) || (targets.size() == 0)) {
                         continue;
                      } else {
@@ -318,6 +386,9 @@
                            // permitted target.
                            continue;
                         }
+                        // Inclusion rests on permittedTargets alone; a system whose target
+                        // arrays are not found stays listed with an empty target list.
+                        targetEntries = getTargetEntries(permittedTargets);
                      }
                      // Copied into a new list so that the sort below does not reorder the list
                      // returned by SessionCommunicator.
@@ -343,13 +414,14 @@
 
                      // Do create but only if not a periodic rcopy
                      if (!isRCopyPeriodic(rc)) {
-                        // Both entries for this system share the same domain list instance.
-                        wrappers.add(
-                              new RCSystemListWrapperV1(array, rc.getUID(), accessibleDomainsList));
+                        // Both entries for this system share the same domain list instance and
+                        // the same underlying target list.
+                        wrappers.add(new RCSystemListWrapperV1(array, rc.getUID(),
+                              accessibleDomainsList, targetEntries));
                      }
                      // store all the systems in allSystemsWrapper
-                     allSystemsWrapper
-                           .add(new RCSystemListWrapperV1(array, rc.getUID(), accessibleDomainsList));
+                     allSystemsWrapper.add(new RCSystemListWrapperV1(array, rc.getUID(),
+                           accessibleDomainsList, targetEntries));
                   }
                }
             }
